When the MQTT core rejects a request or ends a session, it often does not say why. A null clientId gets the same length message as a 30-character one. A null URL is reported as an unsupported protocol "null". A subscribe with mismatched arrays does not give the counts. QoS values outside 0–2 and empty topics are passed on unchecked. A refused CONNACK reports only a bare number. Stopping before any tcp connect has started logs a misleading "Join exception". Callers and logs should name the actual fault, so that failed sessions and rejected calls can be diagnosed.

The core is the place where the client's requests are checked and where a session is ended. Both paths report failures that are vaguer than the information the code already has. I want each failure to name its real cause. The success paths and the exception types callers already catch should stay as they are.

In connect, one condition covers a null clientId, an empty one and one longer than 24 characters. All three throw MqttSpecificationException with "clientId's length MUST between 1~24". For a 30-character id the caller never learns the actual length. For a null id the message talks about a length that does not exist. The null url branch is worse: it builds "Can not support protocol of :" + url, which reads "Can not support protocol of :null". That points at the scheme when the problem is a missing argument. I split the clientId check into a null case and a length case. The length case keeps the same bounds, below 1 or above 24, and appends the actual length. For 30 characters the message becomes "clientId's length MUST between 1~24, but it is 30". The null url gets its own message, which names the schemes the method recognises. Both keep their exception types, MqttSpecificationException and MqttException.

The final else of connect throws the same "Can not support protocol of :" text for any scheme other than tcp, ssl and http. I keep that prefix, since something may match on it, and add which url prefixes are expected. An "mqtt://host" url then explains itself. The comment above that throw about mConnectStarted remains true, and I leave it alone.

subscribe rejects a null topics array, a null qoss array and arrays of different lengths with one message, "Subscribe can not accept different length of topic and qos". That text is simply wrong for the null cases. Two topics with one qos give the right message but no counts. Nothing checks the contents either. A null or empty topic entry, or a qos byte of 3 or -1, goes to buildSubscribe unchecked. The caller then probably gets an exception from deep in the builder or the sender, or sends a packet the broker refuses. An empty array passes too, because two zero lengths are equal. The rules can be checked before the state filter, where every other argument error is raised.

So subscribe now does the following. It names which array is null. It rejects an empty topic list, the same way unSubscribe already does. It reports "2 topics but 1 qos" for a mismatch. Then it walks the arrays and rejects an empty or null topic, and any qos outside 0 to 2, giving the index. Argument faults stay MqttException. The qos range is a protocol limit like the clientId length, so it uses MqttSpecificationException, as connect does for its limit. The comment about each topic needing its qos at the same index is still true, and I keep it next to the length check.

publish has the same shape of problem. Its message says "empty topic or content", but the check only catches null. An empty topic string passes, and so does a qos of 3, which ends up in buildPublish. I make the check match what the message already promises: an empty topic is rejected, a null content gets its own message that names the topic, and qos outside 0 to 2 is rejected. These are new rejections for calls that succeed today. The task asks for them, and a caller passing a valid topic, content and qos sees no difference.

I considered adding the current state to the "can not send when Mqtt is not connected" logs in every request. Those are log lines rather than failures a caller receives, and spreading the change over five methods would dilute it. The state-filter branch in connect already prints the state number, so I leave those as they are.

The teardown in stopCore has two problems. First, it calls mSender.stopRunning(), mWatcher.stopRunning() and mSender.closeSocket() without checking for null, and only checks for null afterwards, before the joins. Both fields are assigned only by a tcp connect. A stopCore issued before any connect, after an ssl or http connect, or in the window after the watcher is assigned but before the sender is, therefore throws a NullPointerException inside the teardown thread. Second, that exception lands in the single catch, which logs "Join exception: …". A null sender gets reported as a failed join. MqttClient calls stopCore when the user stops the client, so the user-facing path can produce this misleading log. The callback still fires, because it sits after the catch, and that part is correct.

I split the teardown into a stop phase and a join phase. Each phase reads the sender and watcher from locals taken once at the start of the run, so the later null checks apply to the same objects the stop calls used. Each step is skipped when its thread was never built. A failure while stopping is logged as a stopping failure, and the joins are skipped. That matches today's behaviour, where an exception in the stop calls skips all joins. It is also the safe choice: if closeSocket failed, a receiver blocked in a read might never return, and joining it would hang the teardown and so withhold onMqttDisconnect forever. A join failure keeps its existing "Join exception" log. The callback still runs after both phases in every case. The comment that an exception skips the remaining joins but not the callback stays true within the join phase.

I also thought about handling InterruptedException separately and restoring the interrupt flag. The teardown thread is anonymous and nothing else holds a reference to it, so nothing can interrupt it. Setting the flag would only leak into the listener's onMqttDisconnect, which runs on that same thread. The general catch is enough.

A refused CONNACK ends the session with the reason "connect ack say :" + code. For a wrong password the listener receives "connect ack say :4" and has to know the MQTT 3.1 return code table to make sense of it. I keep that exact prefix and code, because a listener may parse it, and append a description in parentheses. The reason then reads "connect ack say :4 (bad user name or password)". The table is fixed by the protocol: 1 unacceptable protocol version, 2 identifier rejected, 3 server unavailable, 4 bad user name or password, 5 not authorized. Any other value reads "unknown return code". The debug log in that branch gets the same description. The lookup lives in a small private static method at the end of the class. suggestRetry stays false for every code. One could argue that "server unavailable" deserves a retry suggestion, but that changes behaviour rather than reporting, so I leave it out. The comment there still correctly says the listener gets the code in the reason.

The connect, subscribe and publish calls that pass the new filters, and the successful CONNACK, are untouched. Every exception that was thrown before is still thrown, with the same type, for the same inputs. Only the message text differs where the old one was wrong or incomplete. The one broader change is that empty topics, empty subscribe lists and out-of-range qos values are now refused up front.

Tests should cover several cases. connect with a null clientId, with a 25-character id (checking that the message contains 25), with a null url and with an "ftp://" url, in each case checking type and message. subscribe with a null qoss, with mismatched lengths, with an empty array, with a null entry at index 1, and with qos 3, checking the index or value in each message. publish with "" as topic, with null content and with qos -1. stopCore on a freshly built core, where onMqttDisconnect should be called and no exception logged. Finally, a CONNACK with code 4 should produce a reason ending in "(bad user name or password)".

@@ -75,12 +75,16 @@
             boolean isWillRetain, byte willQos, boolean isWillFlag, boolean isCleanSession, String willTopic,
             String willMessage) {
         // arguements filter
-        if (clientId == null || clientId.length() > 24 || clientId.length() < 1) {
-            // A null clientId, an empty one or one longer than 24 characters is rejected before
-            // the URL is looked at.
-            throw new MqttSpecificationException("clientId's length MUST between 1~24");
+        if (clientId == null) {
+            // A null clientId is rejected before the URL is looked at.
+            throw new MqttSpecificationException("clientId MUST NOT be null");
+        } else if (clientId.length() > 24 || clientId.length() < 1) {
+            // An empty clientId or one longer than 24 characters is rejected with its actual
+            // length, before the URL is looked at.
+            throw new MqttSpecificationException("clientId's length MUST between 1~24, but it is "
+                    + clientId.length());
         } else if (url == null) {
-            throw new MqttException("Can not support protocol of :" + url);
+            throw new MqttException("Can not connect to a null url, expected one starting with tcp://, ssl:// or http://");
         }
 
         // state filter
@@ -130,16 +134,33 @@
         } else {
             // Any other scheme throws, but mConnectStarted was already set to false above, so a
             // retry is not blocked.
-            throw new MqttException("Can not support protocol of :" + url);
+            throw new MqttException("Can not support protocol of :" + url
+                    + " (expected a url starting with tcp://, ssl:// or http://)");
         }
     }
 
     public void subscribe(String[] topics, byte[] qoss) {
         // arguments filter
-        if (topics == null || qoss == null || topics.length != qoss.length) {
+        if (topics == null || qoss == null) {
+            throw new MqttException("Subscribe can not accept null " + (topics == null ? "topics" : "qoss"));
+        } else if (topics.length == 0) {
+            throw new MqttException("Subscribe can not accept empty topic list");
+        } else if (topics.length != qoss.length) {
             // Each topic needs its own qos at the same index, for example two topics and two qos
             // bytes.
-            throw new MqttException("Subscribe can not accept different length of topic and qos");
+            throw new MqttException("Subscribe can not accept different length of topic and qos: "
+                    + topics.length + " topics but " + qoss.length + " qos");
+        }
+        // Every entry is checked here, so a bad topic or qos is reported with its index instead
+        // of failing later while the SUBSCRIBE is built or sent.
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i] == null || topics[i].length() == 0) {
+                throw new MqttException("Subscribe can not accept empty topic at index " + i);
+            }
+            if (qoss[i] < 0 || qoss[i] > 2) {
+                throw new MqttSpecificationException("Subscribe qos MUST between 0~2, but qos at index " + i
+                        + " is " + qoss[i]);
+            }
         }
 
         // state filter
@@ -156,8 +177,12 @@
 
     public void publish(String topic, byte[] content, byte willQos, boolean isWillRetain) {
         // arguments filter
-        if (topic == null || content == null) {
-            throw new MqttException("Publish can not accept empty topic or content");
+        if (topic == null || topic.length() == 0) {
+            throw new MqttException("Publish can not accept empty topic");
+        } else if (content == null) {
+            throw new MqttException("Publish can not accept null content for topic: " + topic);
+        } else if (willQos < 0 || willQos > 2) {
+            throw new MqttSpecificationException("Publish qos MUST between 0~2, but it is " + willQos);
         }
 
         // state filter
@@ -247,28 +272,49 @@
         // or watcher thread without that thread joining itself.
         new Thread() {
         	public void run() {
+                 // Read once, so both phases work on the same threads; either may be null when
+                 // no tcp connect has built them, and then its steps are skipped.
+                 MqttSender sender = mSender;
+                 MqttWatcher watcher = mWatcher;
+                 boolean stopped = false;
         		 try {
                      // The loops are told to stop and the socket is closed first, so a receiver
                      // blocked in a read wakes up and the joins below can return.
-                     mSender.stopRunning();
-                     mWatcher.stopRunning();
-                     mSender.closeSocket();
-
-                     // Receiver, sender and watcher are joined in that order; an exception from
-                     // any of them skips the remaining joins but not the callback.
-                     if (mSender != null) {
-                         if (mSender.getReceiver() != null) {
-                             mSender.getReceiver().join();
+                     if (sender != null) {
+                         sender.stopRunning();
+                     }
+                     if (watcher != null) {
+                         watcher.stopRunning();
+                     }
+                     if (sender != null) {
+                         sender.closeSocket();
+                     }
+                     stopped = true;
+                 } catch (Exception e) {
+                     // Joining threads that were not stopped could block forever, so the joins
+                     // are skipped but the callback still runs.
+                     Log.e("ClientCore: stopping the session threads failed, they are not joined: "
+                             + e.toString());
+                     e.printStackTrace();
+                 }
+
+                 if (stopped) {
+                     try {
+                         // Receiver, sender and watcher are joined in that order; an exception
+                         // from any of them skips the remaining joins but not the callback.
+                         if (sender != null) {
+                             if (sender.getReceiver() != null) {
+                                 sender.getReceiver().join();
+                             }
+                             sender.join();
                          }
-                         mSender.join();
+                         if (watcher != null) {
+                             watcher.join();
+                         }
+                     } catch (Exception e) {
+                         Log.d("Join exception: " + e.toString());
+                         e.printStackTrace();
                      }
-                     if (mWatcher != null) {
-						mWatcher.join();
-					}
-                 } catch (Exception  e) {
-                    Log.d("Join exception: " + e.toString());
-                    e.printStackTrace();
-
                  }
 
                  // notify callback to disconnect
@@ -418,12 +464,14 @@
                             mEventListener.onMqttConnected();
                         }
                     } else { // Connect ack said that return failed, end this session
-                        Log.d("Mqtt session is connected failed, reason code: " + code);
+                        Log.d("Mqtt session is connected failed, reason code: " + code + " ("
+                                + describeConnAckCode(code) + ")");
                         mClientState = MqttClient.STATE_DISCONNECT;
                         mWatcher.releaseMqtt(token.getKey());
                         // A non-zero return code ends the session at once; the listener gets
-                        // onMqttDisconnect with the code in the reason and no suggestion to retry.
-                        stopCore("connect ack say :" + code, false);
+                        // onMqttDisconnect with the code and its meaning in the reason and no
+                        // suggestion to retry.
+                        stopCore("connect ack say :" + code + " (" + describeConnAckCode(code) + ")", false);
                     }
                 }
                 break;
@@ -633,4 +681,26 @@
         }
     }
 
+    /**
+     * Explains a CONNACK return code, so a refused session says why the broker refused it.
+     */
+    private static String describeConnAckCode(byte code) {
+        switch (code) {
+            case 0:
+                return "accepted";
+            case 1:
+                return "unacceptable protocol version";
+            case 2:
+                return "identifier rejected";
+            case 3:
+                return "server unavailable";
+            case 4:
+                return "bad user name or password";
+            case 5:
+                return "not authorized";
+            default:
+                return "unknown return code";
+        }
+    }
+
 }
